DepositDetails spells out the same styling, palette lookup and row call five times, once for each of the amount, name, interest rate, automatic renewal and capitalization rows. The yes/no choice is also written out twice. The five copies differ only in label and value, so adjusting how a row looks means repeating the same work in five places, and a missed one leaves the screen inconsistent. Define the row's appearance once and the yes/no selection once. The screen must look the same as today, with the same texts, row order and composition groups.

DepositDetails builds five label/value rows, and after each label and value is ready it repeats one fixed sequence. It fetches a label style with access100(), a value style with ComponentActivity() and a palette through a lookup that takes the composer. Then it makes the row call with 0L, a Long computed from the palette, two nulls, false, the composer, 0 and 464. Only the label and the value differ between the rows.

The cause is simply that nothing in the method stands for "a row". Each row carries its own set of locals, such as amountLabelStyle, nameLabelStyle and interestLabelStyle, all holding results of the same calls. The numbers -262854451, 262854453 and 464 therefore appear five times each. A reader has to compare five blocks to convince themselves that no row is special, and a maintainer who alters one has to remember the other four.

The last two rows have a second repetition. Renewal and capitalization each declare an Int, branch on a Boolean of the deposit, open a replaceable group with a branch-specific key, pick the yes or no resource, resolve it and close the group. The two blocks differ only in the Boolean and in the pair of keys.

I want two private helpers in this class. DetailRow takes a label, a value and the composer, and does everything from the styles to the row call. yesNoText takes the Boolean, the two group keys and the composer, and returns the resolved text. DepositDetails then reads as five labels and values, each followed by one DetailRow call.

A loop over a list of label/value pairs would also cut the repetition, but it fits this code badly. All texts would be resolved before the first row is emitted, whereas today each row resolves its own texts just before its own row call. That would reorder the calls made on the composer. The amount value also needs format arguments and the yes/no values need their own groups, so the list would still need separate code for each entry.

I also considered letting DetailRow take the label's resource id and resolve it inside. The value would then be resolved before the label, because arguments are evaluated before the helper's body runs. The result on screen would probably be the same, but the sequence seen by the composer would not be. Passing the resolved label keeps the present order of label, value, styles, palette and row, and I see no reason to give that up.

Neither helper starts a restart group. DetailRow opens no group at all, so its palette lookup and row call land in whatever group DepositDetails has open, exactly where they land now. Giving each row its own restart group might allow finer recomposition, but it would alter the composition structure and need its own changed bits. That is a separate decision, and this work should only gather the code in one place.

The group keys in the yes/no rows need care. Renewal uses -1717773696 for yes and -1717773662 for no, while capitalization uses -1717773239 and -1717773205. Each key lets the composer tell one branch from the other when the Boolean flips, so a single hard-coded pair inside the helper would lose the distinction between the two rows. I pass both keys in, and I name the arguments at the call so that two adjacent Ints cannot be swapped unnoticed.

Take a deposit whose automaticRollover is true. Today the renewal block opens group -1717773696, sets renewalTextId to the yes resource, resolves it and ends the group. With yesNoText, enabled is true, so the helper opens yesGroupKey, which is -1717773696, sets textId to the same yes resource, resolves it with the same trailing 0 and ends the group. The returned text becomes renewalValue, and DetailRow receives it together with renewalLabel.

Take the same deposit with capitalizable set to false. The present code opens group -1717773205 and resolves the no resource. The helper gets noGroupKey = -1717773205, takes the else branch and resolves the same resource. In both cases the group is closed before the styles are fetched and before the row call, so the start and end calls remain balanced on either path.

The palette deserves one check, since the Long passed to the row is computed from the palette object and its identity hash code. Each row currently does its own lookup and uses that instance for both. DetailRow does the lookup on every call and uses its local palette for both as well, so five rows still mean five lookups. Sharing one palette across the rows would save calls but would alter what runs on the composer, so I leave that alone.

On types, both helpers treat texts as String. Labels and resolved values come from the string resource call, and interestValue is a string template, so those fit. The name row passes depositItem.description straight through, and it is probably a String too, given that it sits in the same argument position as the others. Its nullability still has to be checked when this compiles. I would not add a fallback text for it, because that would alter what the row shows.

The comments have to move with the code. The note explaining that the Long comes from the row's own palette sits above the amount row only, although it describes all five, so it belongs in DetailRow. The remark that both branches resolve their text inside the group that was just opened belongs in yesNoText. The header comment should also say which helper emits a row and which one picks the yes/no text, since that is now the first thing to know before altering either.

A test should render DepositDetails with both Booleans true, both false and one of each, and check that five rows appear in the order amount, name, interest rate, renewal, capitalization with the expected texts. The mixed case matters most, because it catches a yes/no helper wired to the wrong Boolean. Recomposing the same content with a deposit whose automaticRollover has flipped should update the renewal text and leave the capitalization text as it was, which exercises the branch keys.

@@ -3,7 +3,8 @@
  * interest rate, automatic renewal and capitalization. DepositDetails compares its two parameters
  * with the values the composer stored last time and skips the whole body when both are unchanged.
  * Otherwise it opens a layout node, fills it with the rows, and closes its groups in the reverse
- * of the order it opened them. A restart lambda registered at the end lets the composer re-run the
+ * of the order it opened them. DetailRow emits each row, and yesNoText picks the value of the two
+ * yes/no rows. A restart lambda registered at the end lets the composer re-run the
  * method on its own. The companion fills a character table once when the class is first
  * initialized.
  */
@@ -55,6 +56,44 @@
     private var primaryLauncher: ActivityResultLauncher<Intent>? = null
     private var secondaryLauncher: ActivityResultLauncher<Intent>? = null
 
+    // Emits one label/value row into the group that is currently open on the composer. It opens no
+    // group of its own, so the caller must emit its rows in the same order on every composition.
+    private fun DetailRow(label: String, value: String, composer: Composer) {
+        val labelStyle = _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingAuthorizationViewModel_HiltModules_KeyModule.access100()
+        val valueStyle = _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingAuthorizationViewModel_HiltModules_KeyModule.ComponentActivity()
+        val palette = _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingAuthorizationViewModel_HiltModules_BindsModule.RemoteActionCompatParcelizer(
+            doStopCurrentWork.ActivityViewModelLazyKt, composer, doStopCurrentWork.IconCompatParcelizer
+        )
+        // The row call receives the label, the value, the two styles from the KeyModule helpers,
+        // and a Long. That Long is computed from this row's own palette and its identity hash
+        // code.
+        _ro_fenbeto_deposits_viewmodel_NegotiatedDepositsCancellationViewModel_HiltModules_BindsModule.read(
+            label, value, labelStyle, valueStyle, 0L,
+            _ro_fenbeto_enrollment_viewmodel_UserConsentViewModel_HiltModules_BindsModule.write(
+                arrayOf<Any?>(palette), -262854451, 262854453, System.identityHashCode(palette)
+            ) as Long,
+            null, null, false, composer, 0, 464
+        )
+    }
+
+    // Returns the "yes" or "no" text for a flag. Each branch opens a group with its own key, so the
+    // composer can tell the branches apart when the flag flips; every caller passes its own pair.
+    private fun yesNoText(enabled: Boolean, yesGroupKey: Int, noGroupKey: Int, composer: Composer): String {
+        val textId: Int
+        if (enabled) {
+            composer.startReplaceableGroup(yesGroupKey)
+            textId = ro.fenbeto.pay.R.string.yes
+        } else {
+            composer.startReplaceableGroup(noGroupKey)
+            textId = ro.fenbeto.pay.R.string.no
+        }
+        // Both branches resolve their chosen string resource at this one call, inside the group
+        // that was just opened.
+        val text = observeForever.ActivityViewModelLazyKt(textId, composer, 0)
+        composer.endReplaceableGroup()
+        return text
+    }
+
     // Lays out the details of a savings deposit in a column: amount, name, interest rate,
     // automatic renewal and capitalization, each as a label/value row.
     fun DepositDetails(depositItem: DepositItem, depositAmount: Double, composer: Composer, changed: Int) {
@@ -179,39 +218,14 @@
                 ),
                 restartComposer, 64
             )
-            val amountLabelStyle = _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingAuthorizationViewModel_HiltModules_KeyModule.access100()
-            val amountValueStyle = _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingAuthorizationViewModel_HiltModules_KeyModule.ComponentActivity()
-            val amountPalette = _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingAuthorizationViewModel_HiltModules_BindsModule.RemoteActionCompatParcelizer(
-                doStopCurrentWork.ActivityViewModelLazyKt, restartComposer, doStopCurrentWork.IconCompatParcelizer
-            )
-            // Each row call receives a label, a value, the two styles from the KeyModule helpers,
-            // and a Long. That Long is computed from that row's own palette and its identity hash
-            // code.
-            _ro_fenbeto_deposits_viewmodel_NegotiatedDepositsCancellationViewModel_HiltModules_BindsModule.read(
-                amountLabel, amountValue, amountLabelStyle, amountValueStyle, 0L,
-                _ro_fenbeto_enrollment_viewmodel_UserConsentViewModel_HiltModules_BindsModule.write(
-                    arrayOf<Any?>(amountPalette), -262854451, 262854453, System.identityHashCode(amountPalette)
-                ) as Long,
-                null, null, false, restartComposer, 0, 464
-            )
+            DetailRow(amountLabel, amountValue, restartComposer)
 
             val nameLabel = observeForever.ActivityViewModelLazyKt(
                 ro.fenbeto.pay.R.string.savings_deposit_confirmation_name, restartComposer, 0
             )
             // The name value is the item's description used as is, with no resource lookup.
             val nameValue = depositItem.description
-            val nameLabelStyle = _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingAuthorizationViewModel_HiltModules_KeyModule.access100()
-            val nameValueStyle = _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingAuthorizationViewModel_HiltModules_KeyModule.ComponentActivity()
-            val namePalette = _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingAuthorizationViewModel_HiltModules_BindsModule.RemoteActionCompatParcelizer(
-                doStopCurrentWork.ActivityViewModelLazyKt, restartComposer, doStopCurrentWork.IconCompatParcelizer
-            )
-            _ro_fenbeto_deposits_viewmodel_NegotiatedDepositsCancellationViewModel_HiltModules_BindsModule.read(
-                nameLabel, nameValue, nameLabelStyle, nameValueStyle, 0L,
-                _ro_fenbeto_enrollment_viewmodel_UserConsentViewModel_HiltModules_BindsModule.write(
-                    arrayOf<Any?>(namePalette), -262854451, 262854453, System.identityHashCode(namePalette)
-                ) as Long,
-                null, null, false, restartComposer, 0, 464
-            )
+            DetailRow(nameLabel, nameValue, restartComposer)
 
             val interestLabel = observeForever.ActivityViewModelLazyKt(
                 ro.fenbeto.pay.R.string.savings_deposit_confirmation_interest_rate, restartComposer, 0
@@ -222,72 +236,25 @@
             val interestSuffix = arrayOfNulls<Any>(1)
             buildLookupString(1, '\u0000', 998, interestSuffix)
             val interestValue = "$interestRate${(interestSuffix[0] as String).intern()}"
-            val interestLabelStyle = _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingAuthorizationViewModel_HiltModules_KeyModule.access100()
-            val interestValueStyle = _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingAuthorizationViewModel_HiltModules_KeyModule.ComponentActivity()
-            val interestPalette = _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingAuthorizationViewModel_HiltModules_BindsModule.RemoteActionCompatParcelizer(
-                doStopCurrentWork.ActivityViewModelLazyKt, restartComposer, doStopCurrentWork.IconCompatParcelizer
-            )
-            _ro_fenbeto_deposits_viewmodel_NegotiatedDepositsCancellationViewModel_HiltModules_BindsModule.read(
-                interestLabel, interestValue, interestLabelStyle, interestValueStyle, 0L,
-                _ro_fenbeto_enrollment_viewmodel_UserConsentViewModel_HiltModules_BindsModule.write(
-                    arrayOf<Any?>(interestPalette), -262854451, 262854453, System.identityHashCode(interestPalette)
-                ) as Long,
-                null, null, false, restartComposer, 0, 464
-            )
+            DetailRow(interestLabel, interestValue, restartComposer)
 
             val renewalLabel = observeForever.ActivityViewModelLazyKt(
                 ro.fenbeto.pay.R.string.savings_deposit_confirmation_automatic_renewal, restartComposer, 0
             )
-            val renewalTextId: Int
-            if (depositItem.automaticRollover) {
-                restartComposer.startReplaceableGroup(-1717773696)
-                renewalTextId = ro.fenbeto.pay.R.string.yes
-            } else {
-                restartComposer.startReplaceableGroup(-1717773662)
-                renewalTextId = ro.fenbeto.pay.R.string.no
-            }
-            // Both branches resolve their chosen string resource at this one call, inside the
-            // group that was just opened.
-            val renewalValue = observeForever.ActivityViewModelLazyKt(renewalTextId, restartComposer, 0)
-            restartComposer.endReplaceableGroup()
-            val renewalLabelStyle = _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingAuthorizationViewModel_HiltModules_KeyModule.access100()
-            val renewalValueStyle = _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingAuthorizationViewModel_HiltModules_KeyModule.ComponentActivity()
-            val renewalPalette = _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingAuthorizationViewModel_HiltModules_BindsModule.RemoteActionCompatParcelizer(
-                doStopCurrentWork.ActivityViewModelLazyKt, restartComposer, doStopCurrentWork.IconCompatParcelizer
-            )
-            _ro_fenbeto_deposits_viewmodel_NegotiatedDepositsCancellationViewModel_HiltModules_BindsModule.read(
-                renewalLabel, renewalValue, renewalLabelStyle, renewalValueStyle, 0L,
-                _ro_fenbeto_enrollment_viewmodel_UserConsentViewModel_HiltModules_BindsModule.write(
-                    arrayOf<Any?>(renewalPalette), -262854451, 262854453, System.identityHashCode(renewalPalette)
-                ) as Long,
-                null, null, false, restartComposer, 0, 464
-            )
+            val renewalValue = yesNoText(
+                enabled = depositItem.automaticRollover,
+                yesGroupKey = -1717773696, noGroupKey = -1717773662, composer = restartComposer
+            )
+            DetailRow(renewalLabel, renewalValue, restartComposer)
 
             val capitalLabel = observeForever.ActivityViewModelLazyKt(
                 ro.fenbeto.pay.R.string.savings_deposit_confirmation_capitalization, restartComposer, 0
             )
-            val capitalTextId: Int
-            if (depositItem.capitalizable) {
-                restartComposer.startReplaceableGroup(-1717773239)
-                capitalTextId = ro.fenbeto.pay.R.string.yes
-            } else {
-                restartComposer.startReplaceableGroup(-1717773205)
-                capitalTextId = ro.fenbeto.pay.R.string.no
-            }
-            val capitalValue = observeForever.ActivityViewModelLazyKt(capitalTextId, restartComposer, 0)
-            restartComposer.endReplaceableGroup()
-            val capitalLabelStyle = _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingAuthorizationViewModel_HiltModules_KeyModule.access100()
-            val capitalValueStyle = _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingAuthorizationViewModel_HiltModules_KeyModule.ComponentActivity()
-            val capitalPalette = _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingAuthorizationViewModel_HiltModules_BindsModule.RemoteActionCompatParcelizer(
-                doStopCurrentWork.ActivityViewModelLazyKt, restartComposer, doStopCurrentWork.IconCompatParcelizer
-            )
-            _ro_fenbeto_deposits_viewmodel_NegotiatedDepositsCancellationViewModel_HiltModules_BindsModule.read(
-                capitalLabel, capitalValue, capitalLabelStyle, capitalValueStyle, 0L,
-                _ro_fenbeto_enrollment_viewmodel_UserConsentViewModel_HiltModules_BindsModule.write(
-                    arrayOf<Any?>(capitalPalette), -262854451, 262854453, System.identityHashCode(capitalPalette)
-                ) as Long,
-                null, null, false, restartComposer, 0, 464
-            )
+            val capitalValue = yesNoText(
+                enabled = depositItem.capitalizable,
+                yesGroupKey = -1717773239, noGroupKey = -1717773205, composer = restartComposer
+            )
+            DetailRow(capitalLabel, capitalValue, restartComposer)
 
             // The closes mirror the opens in reverse: content group, node, layout group, then
             // outer group. Changing this order unbalances the composer's slot table.
